Submitting the create-club form has two faults. When the user's profile has no usable school id, a "please complete your profile" toast appears, but the club is still submitted. When any later check rejects the form, the activity has already been changed along the way: the club name, school, attribute and type choices are left set for a club that was never sent.

The submission should stop when the school is missing. A rejected form should leave the activity's club info and its stored attribute and type values exactly as they were before the click.

The click handler reads six text fields into local strings and then validates them in a fixed order. The order is the club name, the school id from the user profile, the head's name, phone and QQ, then the attribute, type, organisation and position toggle groups. Each failed check shows a toast and returns, with one exception. The school block is a try/catch whose catch only shows "请先完善您的个人资料！" and then lets execution carry on.

That exception is the first fault. The toast tells the user to complete their profile first, which only makes sense if nothing is sent. But if every other field is filled, ClubApi.createShetuan still runs. clubInfo then keeps whatever school id and name it held before, either a default or something from an earlier attempt. If a later field is also empty, the user gets two toasts in a row, the profile one and then the field one. That is confusing. The catch should return like every other failed check.

The second fault is where the activity's state gets written. The name goes into clubInfo inside the else of the very first check. The school id and name are written inside the try. The attribute loop assigns activity.attributeIds directly for each checked button, and the type loop does the same with activity.typeIds. All of this happens before the type, organisation and position checks have run. So a form that is rejected at the organisation step has already overwritten four pieces of activity state. The header says attributeIds and typeIds are read later by ShowClubInfoListener, so that listener can probably show values for a club that was never created.

Take a concrete case. The name is "篮球社", the profile's school id parses, the attribute button with textOn "2" is checked, and no type is checked. Today the "您的社团类型还没选" toast appears, but clubInfo already holds the name and school, and attributeIds is "2". Under the new lines the same toast appears, and clubInfo, attributeIds and typeIds are untouched.

A second case: everything is filled in, but the profile's school id is empty, so Integer.parseInt throws. Today the toast shows, then the org and position strings are built, setCreate_user_id runs and the request goes out. Under the new lines the toast shows and the method returns, so no request is sent and nothing is written.

The fix that fits this method's shape is to treat the whole run as a validation pass over locals and commit only at the end. The school id and name are parsed into local variables inside the try, and the catch returns. The attribute and type loops keep their textOn values in local strings next to checkedAttr and checkedType instead of writing to the activity. Then, just before the API call, where setCreate_user_id already sits, the handler writes the name, school id, school name, creator, attributeIds and typeIds in one place.

Java's definite-assignment rules allow the school id local to be used after the try, because the catch now ends with a return. No placeholder initial value is needed, and none could leak through by mistake.

I considered a different approach: keep the writes where they are and snapshot the old values so they can be restored on each early return. That means touching every return statement and duplicating the restore logic nine times. It is easy to get wrong the next time a check is added. Deferring the writes is smaller and keeps each check a plain toast-and-return.

I also considered making submitClub report success so that onClick could leave the dialog open on a rejection. The comment in onClick says the dialog is dismissed either way. That is a separate behaviour from what this task is about, so it stays.

The observable results of a successful submission do not change. The attribute loop still keeps the last checked button in list order, so attributeIds ends up with the same textOn as before, and the same goes for typeIds. checkedAttr and checkedType still carry the tags into the request. The org and position strings are built exactly as before. createShetuan gets the same arguments in the same order, and clubInfo receives the same name, school and creator before the request is sent. So CreateClubResponseHandler, which probably reads clubInfo on success, sees the same state it sees today. The toast texts and their order are unchanged. The only difference is that the school failure now stops the run instead of possibly being followed by a second toast.

The edge cases in the loops deserve a note. If no attribute button is checked, checkedAttr stays empty and the method returns before the commit, so the old attributeIds survives. Today that is also true for attributeIds itself, but not for the name and school written earlier. If user is null, the NullPointerException is thrown inside the try, is caught, and now ends the submission. A rejected name check returns before the try, so the profile is not consulted for an unnamed club.

Comments need to follow. The file header says the name, school and creator are written "along the way", and that is no longer true, so it should say the writes happen only once every check has passed. The school comment should say the catch stops the submission. The attribute comment should say textOn is kept for attributeIds rather than stored in it straight away.

A test would cover both faults. With an unparsable school id and an otherwise complete form, createShetuan must not be called and clubInfo must be unchanged. With a name and attribute filled but no type, attributeIds, typeIds and clubInfo's name must equal their values before the click. A fully valid form must still produce the same request arguments and the same clubInfo, attributeIds and typeIds as today, including the last-checked-wins choice when several attribute buttons are on.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the create-club confirmation. It reads the form's text fields and
  * toggle-button groups, stops with a toast at the first missing value, and otherwise sends
- * everything through ClubApi.createShetuan with a CreateClubResponseHandler. Along the way it
- * writes the name, school and creator into the activity's clubInfo. It also records the checked
- * attribute and type values in attributeIds and typeIds, which ShowClubInfoListener reads later.
+ * everything through ClubApi.createShetuan with a CreateClubResponseHandler. Only once every
+ * check has passed does it write the name, school and creator into the activity's clubInfo and
+ * record the checked attribute and type values in attributeIds and typeIds, which
+ * ShowClubInfoListener reads later. A rejected form leaves all of these untouched.
  */
 package com.caltenia.club.activitys;
 
@@ -33,19 +34,22 @@
             String headQQ = activity.qqEdit.getText() + "";
             String headWX = activity.weixinEdit.getText() + "";
 
+            // Every check below runs before anything is written to the activity, so a rejected
+            // form leaves clubInfo, attributeIds and typeIds exactly as they were.
             if (StringUtils.isEmpty2(shetuanName)) {
                 activity.showToast("社团名称为空");
                 return;
-            } else {
-                activity.clubInfo.setName(shetuanName);
             }
+            int schoolId;
+            String schoolName;
             try {
                 // The school id comes from the user profile as text; a missing or non-numeric
-                // value lands in the catch and shows a toast.
-                activity.clubInfo.setSchool_id(Integer.parseInt(activity.user.getSchool_id()));
-                activity.clubInfo.setSchool_name(activity.user.getSchool_name());
+                // value lands in the catch, shows a toast and stops the submission.
+                schoolId = Integer.parseInt(activity.user.getSchool_id());
+                schoolName = activity.user.getSchool_name();
             } catch (Exception e) {
                 activity.showToast("请先完善您的个人资料！");
+                return;
             }
             if (StringUtils.isEmpty2(headName)) {
                 activity.showToast("您的姓名为空");
@@ -60,14 +64,15 @@
                 return;
             } else {
                 String checkedAttr = "";
+                String checkedAttrText = "";
                 // Only one attribute is kept. If several buttons are checked, the last one in list
-                // order wins: its tag becomes the request value and its textOn is stored in
-                // attributeIds.
+                // order wins: its tag becomes the request value and its textOn is kept for
+                // attributeIds, which is only set once the whole form has passed.
                 for (int i = 0; i < activity.attributeButtons.size(); i++) {
                     ToggleButton button = activity.attributeButtons.get(i);
                     if (button.isChecked()) {
                         checkedAttr = button.getTag() + "";
-                        activity.attributeIds = button.getTextOn() + "";
+                        checkedAttrText = button.getTextOn() + "";
                     }
                 }
                 if (StringUtils.isEmpty2(checkedAttr)) {
@@ -76,11 +81,12 @@
                 }
 
                 String checkedType = "";
+                String checkedTypeText = "";
                 for (int i = 0; i < activity.typeButtons.size(); i++) {
                     ToggleButton button = activity.typeButtons.get(i);
                     if (button.isChecked()) {
                         checkedType = button.getTag() + "";
-                        activity.typeIds = button.getTextOn() + "";
+                        checkedTypeText = button.getTextOn() + "";
                     }
                 }
                 if (StringUtils.isEmpty2(checkedType)) {
@@ -120,7 +126,13 @@
                 }
                 posIdBuf.replace(posIdBuf.length() - 1, posIdBuf.length(), "");
 
+                // All checks have passed: only now is the form's state handed to the activity.
+                activity.clubInfo.setName(shetuanName);
+                activity.clubInfo.setSchool_id(schoolId);
+                activity.clubInfo.setSchool_name(schoolName);
                 activity.clubInfo.setCreate_user_id(activity.userId);
+                activity.attributeIds = checkedAttrText;
+                activity.typeIds = checkedTypeText;
 
                 // The WeChat field is sent as typed with no check, so it may be empty.
                 ClubApi.createShetuan(activity.httpUtils, activity.userId, orgIdsBuff.toString(), posIdBuf.toString(), headName, headQQ, headWX,
